JsonPreference handles its failures unevenly. Assigning a value that cannot be encoded wipes the good value already saved, and an IllegalArgumentException from a custom serializer escapes to the caller. Reading a key that holds something other than a string crashes instead of giving the default, as malformed JSON does. The error texts are garbled and never say which key is affected, not even when a type has no serializer. A failed write should be logged and leave the saved value alone, a non-string entry should be logged and read as the default, and every error should name its key and type.

The setter has the costliest problem. When encoding throws a SerializationException, the catch block logs it and evaluates to null, and the comment above says what follows: a null string is written, which removes the key. So newJsonData is null both for a deliberate clear and for a failed write, and the second case is treated as the first. The program declares accessToken with a null default, so there a failed write makes the next read look as if no token had ever been saved.

Take a type with one Double field, limit, stored as {"limit":1.5}, and assign an object whose limit is NaN, which Json rejects unless it is configured to allow special floating-point values. Under the present lines the exception is logged, the key is removed, and the next read gives defaultValue. With the new lines the exception is logged and the setter returns before it opens an editor, so the stored {"limit":1.5} survives and the next read gives 1.5 again.

I considered letting the setter rethrow instead. That would be a louder signal, but assignments that are safe today would start to crash their callers, and the class clearly prefers to log and carry on. Returning early keeps that policy. The cost is that a caller whose write fails still reads the older value afterwards, and only the log says so. I accept that, because an older valid value is a better result of a failed write than an erased one. Assigning null still has to clear the key, so that path stays, and the comment must now describe the two cases separately.

The two directions also catch different exceptions. The getter catches IllegalArgumentException, while the setter catches only the narrower SerializationException. A custom serializer that checks its input with require throws a plain IllegalArgumentException, which is handled on reading but escapes on writing. Catching IllegalArgumentException in the setter covers both, since SerializationException extends it. I don't go as far as catching Exception, because that would also hide programming errors that have nothing to do with the value.

On the reading side, the call to getString sits outside the try. SharedPreferences throws a ClassCastException when the key holds another type, so if a boolean true is stored under the key, the read throws straight out of the getter, although malformed JSON under the same key would only be logged. With the new lines that read logs the ClassCastException and returns defaultValue. An absent key also still ends in defaultValue, without a log entry, because getString simply returns null there.

I give getString its own try instead of moving it into the decoding one. The two failures mean different things, and one shared message would have to be vague about which of them happened. I also don't remove the offending entry on read. The getter already leaves an undecodable string where it is, and a read that deletes data would be a surprise.

The messages need work of their own. "could not converted" lacks a verb, and neither text names the key, so two preferences of the same type cannot be told apart in a log. They also print type.canonicalName, which is null for local and anonymous classes, so such a type is reported as "null". I build the key and type description once, falling back to type.name, and use it in every message. It holds only the key and the class name; the messages themselves have no need of the stored content.

The serializer lookup fails early, when the preference is constructed, and that is the right moment. It doesn't mention the key, though, which matters when many preferences are built together. I wrap the failure in another SerializationException with the original as its cause, so code that catches that type keeps working and only the message differs. The description has to be declared above the serializer property, because Kotlin runs property initializers in order and the lookup's error path would otherwise read it before it is set. A comment should record that dependency.

Tests should pin down that a failed encode leaves the earlier string in place, both for a SerializationException and for a plain IllegalArgumentException, and that assigning null still removes the key. They should also store a boolean under the key and expect the default back, and build a preference for a class without a serializer, checking that the exception message contains the key and that the cause is kept.

@@ -18,6 +18,8 @@
  * @param defaultValue Default value of the preference
  * @param prefs Shared preference object to access the value
  * @param jsonSerializer Json serializer
+ * @param type Class of the stored object
+ * @throws SerializationException If [type] has no serializer; the message names the key
  */
 class JsonPreference<T : Any>(private val keyName: String,
                             private val defaultValue: T?,
@@ -27,16 +29,37 @@
 ): BasePreference<T?>(prefs) {
 
     /**
+     * Key and type as they appear in every error message. Must stay above [serializer], whose
+     * initializer uses it.
+     */
+    private val label: String =
+        "preference \"$keyName\" of type \"${type.canonicalName ?: type.name}\""
+
+    /**
      * Looked up once from the Class, so a type with no serializer fails when the preference is
-     * built.
+     * built, with an error that names the key.
      */
-    private val serializer: KSerializer<Any> = serializer(type)
+    private val serializer: KSerializer<Any> = try {
+        serializer(type)
+    } catch (e: SerializationException) {
+        throw SerializationException("No serializer found for $label", e)
+    }
 
     override val key: String = keyName
 
     override var value: T?
         get() {
-            val jsonData = preferences().getString(key, null) ?: return defaultValue
+            val jsonData = try {
+                preferences().getString(key, null)
+            } catch (e: ClassCastException) {
+                // Thrown when the key holds another type, such as a boolean. The entry is left as
+                // it is and the default is returned, as for malformed JSON.
+                Timber.e(
+                    e,
+                    "Stored value is not a string for $label"
+                )
+                null
+            } ?: return defaultValue
             return try {
                 // SerializationException extends IllegalArgumentException, so malformed or
                 // mismatched JSON is logged and the default is returned; the stored string is left
@@ -45,26 +68,28 @@
             } catch (e: IllegalArgumentException) {
                 Timber.e(
                     e,
-                    "Json string could not converted back to type \"${type.canonicalName}\" "
+                    "Json string could not be converted back for $label"
                 )
                 defaultValue
             }
         }
         set(value) {
-            // Null, or a value that fails to encode, writes a null string, which removes the key,
-            // so the next read yields defaultValue.
+            // Null writes a null string, which removes the key, so the next read yields
+            // defaultValue. A value that fails to encode is logged and nothing is written, so the
+            // stored string is left as it is.
             val newJsonData = if (value != null) {
                 try {
                     jsonSerializer.encodeToString(
                         serializer,
                         value
                     )
-                } catch (e: SerializationException) {
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException and custom serializers that reject a value.
                     Timber.e(
                         e,
-                        "Value of type \"${type.canonicalName}\" could not converted to Json"
+                        "Value could not be converted to Json for $label, stored value is kept"
                     )
-                    null
+                    return
                 }
             } else null
             val editor = preferences().edit()
